The frequently used stations screen starts its station request from a message posted 400 ms after setup, and that message is tied to the activity in a way that outlives it. If the user backs out within that window, the request still goes out. Whenever the answer arrives, it is pushed into the adapter and may start the list animation on a screen that is already gone. Meanwhile the queued message and the callback keep the activity in memory. A closed screen should neither start its load nor react to a late answer.

Right now `action` posts message code 1 to `handler` with a 400 ms delay. `handler` is an anonymous subclass of `Handler`, built with the default constructor while the field is initialised, and its `handleMessage` calls `getOftenStation` whenever `msg.what == 1`. Nothing ever removes that message. The anonymous class also holds an implicit reference to the activity, so while the message sits in the queue the activity cannot be collected. Once `getOftenStation` runs, the anonymous `MyService` callback holds the activity too, until the response comes back.

The faulty path is short. The user opens the screen and taps the back arrow, which calls `finish()`, 200 ms later. The message is still queued. At 400 ms `handleMessage` fires anyway and sends `/m/me/getOftenStation` for a screen nobody is looking at. When the answer arrives, `onSuccessRequest` parses it and calls `frequentlyUsedSitesAdater.setData(...)`. If `overall` is false it also runs `runLayoutAnimation(frequently_used_sites_recycler)` on a view of a finished activity. The work is wasted and the activity stays pinned. A second case: the user leaves at 1000 ms, while the request is in flight. The message has already been handled, but the success callback still drives the adapter and the animation after the screen has closed.

There are two halves to fix. The first is the pending message. I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. In the 200 ms case the 400 ms message never gets delivered, so no request goes out. The second is that the handler should not reference the activity implicitly. I turn it into a static nested class, `LoadHandler`, that keeps only a `WeakReference` to the activity. In `handleMessage` it returns early if that reference is cleared or `isFinishing()` is true. The `isFinishing` check also covers the gap between `finish()` and `onDestroy`, when the message could still be delivered even though the activity is on its way out. The field keeps its name and stays declared as `Handler`, so anything that uses `handler` sees the same type.

I pass `Looper.getMainLooper()` to the handler's constructor explicitly, which needs the `Looper` import. The old comment relied on the field being built on the thread that created the activity. A static class built through its own constructor should not depend on that implicitly, and the main looper is where the old one ended up anyway. The magic `1` becomes a named constant, `MSG_LOAD_OFTEN_STATION`, used both where the message is posted and where it is matched, with the same value. The comment above the post, which said code 1 is the only one acted on, is reworded to match.

The in-flight request is the part I cannot stop at its source. `getRequestService` is the only call this code makes on `MyService`. I don't want to rely on a cancel method I have no evidence for here. So `onSuccessRequest` checks `FrequentlyUsedSitesActivity.this.isFinishing()` first and returns before parsing. I qualify the call with the outer class so it cannot resolve to anything on `MyService`. In the 1000 ms case the response is then ignored: no `setData`, no animation. The callback still holds the activity until the response arrives, but it no longer touches its views.

I considered simply adding `removeCallbacksAndMessages` in `onDestroy` and keeping the anonymous handler. That fixes the stray request, but the queue can still pin the activity between `finish()` and `onDestroy`, and the leak-prone inner class shape stays. I also considered posting a `Runnable` instead of a message. It has exactly the same capture problem, and the message code already documents intent, so I keep messages.

On a configuration change, `onDestroy` runs with `isFinishing()` false. The pending message of the old instance is removed either way, and the new instance probably posts its own through `action`, since `action` is probably driven by `MyActivity` after `setContentView`. A late response for the old instance would still land on it, because it is not finishing. That mirrors today's behaviour and is harmless: it only touches the old, detached adapter and list.

`onErrorRequest` and `onHeadersRequest` remain as they were. The error path already leaves the list untouched and never touches the views, so it needs no guard. The normal flow does not change for the user who stays on the screen. The message arrives after 400 ms, `getOftenStation` runs, and the success callback updates the adapter with the `overall` flag and animates when `overall` is false, exactly as before.

The header comment describes the message flow, so it gains a sentence on the new behaviour: the pending message is dropped on destroy, and neither the message nor a late response acts on a finishing activity. The comment that described the default-constructed handler is replaced by one explaining why the handler is static and holds only a weak reference.

For tests, the existing suite starts the activity directly. A useful case starts it, finishes it before advancing the main looper by 400 ms, then advances the looper and asserts that no request to `/m/me/getOftenStation` was issued and the adapter stayed empty. A second case leaves the activity open, advances past 400 ms, and asserts that the request fires and the adapter receives the list. That pins down that the normal path still works with the explicit main looper, which under a test runner is probably the test thread.

@@ -3,12 +3,14 @@
  * the adapter, then posts a message to handler with a 400 ms delay. When it arrives, handleMessage
  * calls getOftenStation, whose success callback parses the response and passes the list to the
  * adapter along with the overall flag. When overall is false, the list also plays its layout
- * animation.
+ * animation. The pending message is dropped when the activity is destroyed, and neither the
+ * message nor a late response acts on the activity once it is finishing.
  */
 package com.dorvolio.newtrip.main.activity.pile;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.dorvolio.newtrip.main.http.MyService;
 import com.dorvolio.newtrip.main.http.model.GetOftenStationList;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 常用站点
  */
@@ -39,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequently_used_sites);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed load so a screen closed within the 400 ms window never sends the
+        // station request.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -59,25 +71,40 @@
         frequently_used_sites_recycler.setLayoutManager(new LinearLayoutManager(FrequentlyUsedSitesActivity.this,RecyclerView.VERTICAL,false));
         frequently_used_sites_recycler.setAdapter(frequentlyUsedSitesAdater);
 
-        // Message code 1 is the only one handleMessage acts on; after 400 ms it triggers the
-        // station request.
-        handler.sendEmptyMessageDelayed(1,400);
+        // MSG_LOAD_OFTEN_STATION is the only code handleMessage acts on; after 400 ms it
+        // triggers the station request unless the activity is finishing by then.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_OFTEN_STATION,400);
     }
 
+    static final int MSG_LOAD_OFTEN_STATION = 1;
+
     /**
-     * Built with the default constructor while the field is initialised, so it delivers messages
-     * on the thread that created the activity.
+     * Delivers on the main looper and keeps only a weak reference to the activity, so a message
+     * waiting in the queue does not hold the screen alive.
      */
-    Handler handler = new Handler(){
+    Handler handler = new LoadHandler(this);
+
+    static class LoadHandler extends Handler {
+        private final WeakReference<FrequentlyUsedSitesActivity> activityRef;
+
+        LoadHandler(FrequentlyUsedSitesActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<FrequentlyUsedSitesActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            FrequentlyUsedSitesActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            if(msg.what == MSG_LOAD_OFTEN_STATION){
                 //加载常用站点列表，
-                getOftenStation();
+                activity.getOftenStation();
             }
         }
-    };
+    }
 
     //加载常用站点列表，
     void getOftenStation(){
@@ -89,6 +116,11 @@
 
             @Override
             public void onSuccessRequest(String json) {
+                // The request is not cancelled when the screen closes, so a late answer must not
+                // feed the adapter or start the layout animation of a finishing activity.
+                if(FrequentlyUsedSitesActivity.this.isFinishing())
+                    return;
+
                 // The stations are nested under getReturnData().getList(), unlike the collection
                 // screen, where getReturnData is itself the list.
                 HTTPResult<GetOftenStationList> result = MyApplication.getMyGson().fromJson(json,
